The boleta list for a project always returns every form of the project, whatever its apiestado. A screen that should show only forms in one state has to fetch them all and sort them out itself. It also cannot ask how many forms are in a state, or what state a single form is in, without loading rows.

It should be possible to list and count a project's forms restricted to one state, and to read the state of one form by its id. The existing one-argument listing must keep returning exactly what it returns today.

Today obtenerListado(int idProyecto) builds one fixed query over enc_boleta. It selects id_boleta, descripcion, id_pregunta and apiestado, filters only on id_proyecto, and orders by id_boleta. Each row becomes a LinkedHashMap with those four keys, and apiestado is copied as a raw string. The list screen calls this method with the active project and shows whatever comes back, so every form of the project appears whatever state it is in.

The class already knows how states are stored. set_apiestado writes value.toString() into the apiestado column, and get_apiestado reads it back with Estado.valueOf. The stored text is therefore the enum's toString form, and a query can compare against that same text. What is missing is a way to use it: no method narrows the list by state, none counts forms, and none reads the state of one form by id. The only per-form lookup is the static getPreguntaInicio, which reads id_pregunta by id_boleta.

I want the filter to live in SQL rather than in the caller. Filtering in the caller would mean loading every row, comparing strings that the caller would have to produce exactly as set_apiestado does, and then throwing most of the rows away. Pushing the condition into the WHERE clause keeps the text comparison in the class that also writes the text.

For the listing I add a second obtenerListado that takes an Estado next to the project id. A null Estado means no state filter. The existing one-argument method then just returns obtenerListado(idProyecto, null). Nothing that calls the one-argument form can tell the difference, because the query it runs is the same text as before.

Counting and listing must agree on which rows they cover. If they built their WHERE clauses separately, they could drift apart. So I put the condition in one private static helper, condicionListado(idProyecto, estado). It always produces "WHERE id_proyecto = " plus the id and a newline. When estado is not null it appends "AND apiestado = '" plus estado.toString() plus "'" and a newline. The listing concatenates it between the FROM line and "ORDER BY id_boleta". The count concatenates it after its own FROM line. The helper is static because it touches no instance state. It goes at the end of the class, after the setters.

Here is the one-argument case with values. For idProyecto 3, today's query ends with "WHERE id_proyecto = 3" and a newline, then "ORDER BY id_boleta". The new path produces exactly the same text, because the helper returns "WHERE id_proyecto = 3\n" and the ORDER BY follows unchanged. The rows, their order and the map keys all stay the same.

Now the filtered case. For idProyecto 3 and a state whose toString text is T, the WHERE clause becomes "WHERE id_proyecto = 3" followed by "AND apiestado = 'T'". Only forms of project 3 whose stored apiestado equals T come back, still ordered by id_boleta and still as the same four-key maps.

The count is a new instance method, contarBoletas(idProyecto, estado). It runs SELECT COUNT(*) with the shared condition and returns cursor.getInt(0). It starts from 0 in case the cursor unexpectedly has no row, and it closes the cursor as the other query methods do. I make it an instance method so it sits next to obtenerListado and is called the same way, on a Boleta created by the caller. With estado null it counts all forms of the project.

The single-form lookup is a static getEstado(int idBoleta), placed right after getPreguntaInicio and written in the same shape. It selects eb.apiestado for the given id and returns Estado.valueOf of the text. It returns null when no row matches or the column is NULL, which cursor.isNull(0) detects. Unlike getPreguntaInicio it reads only the first row, since id_boleta identifies one form. Its comment says, as get_apiestado's does, that text which Estado.valueOf does not accept fails. That keeps parsing behaviour the same as the existing getter instead of inventing a softer rule in one place only.

Rows whose apiestado is NULL need a decision. With a non-null filter they never match, because SQL equality against NULL is not true. With a null filter they appear, exactly as today. That seems right: a caller asking for forms in state T should not get forms with no state. The javadoc on the new listing states that null means "list all", so the two meanings of null, for the argument and for the column, stay apart.

The state text goes into the SQL as a quoted literal, in the same concatenation style the file already uses for idProyecto and idBoleta. The value comes from the Estado enum's own toString, the same text set_apiestado stores, so the comparison matches rows written through this class. I considered a string parameter for the state instead of Estado. It would let callers pass text that no Estado produces, and it would duplicate the toString rule outside the class, so the typed parameter is better.

No other part of the class has to change. The getters and setters keep reading filaActual and staging into filaNueva. getPreguntaInicio is untouched. The comment inside the listing loop, about the LinkedHashMap and which adapter the list goes to, still holds for the two-argument method. The one-argument method's javadoc stays accurate because it still lists all the project's forms.

A test should pin down four things. First, the one-argument listing returns the same rows in the same order as the two-argument form with null. Second, with a state, only rows whose apiestado equals that state's toString come back, and rows with NULL apiestado are excluded. Third, contarBoletas with the same arguments equals the size of the matching list, both with and without a state. Fourth, getEstado returns the parsed state for an existing form and null for an unknown id or a NULL column.

@@ -25,10 +25,20 @@
      * @return Listado con los datos de las Boletas del Proyecto.
      */
 	public ArrayList<Map<String, Object>> obtenerListado(int idProyecto){
+		return obtenerListado(idProyecto, null);
+	}
+
+	/**
+     * Obtiene el listado de las Boletas que se encuentran en el estado indicado.
+     * @param idProyecto - Identificador del Proyecto activo.
+     * @param estado - Estado de las Boletas a listar, o null para listar todas.
+     * @return Listado con los datos de las Boletas del Proyecto en ese estado.
+     */
+	public ArrayList<Map<String, Object>> obtenerListado(int idProyecto, Estado estado){
 		ArrayList<Map<String, Object>> list=new ArrayList<>();
 		String query=" SELECT id_boleta, descripcion, id_pregunta, apiestado \n" +
 				"FROM enc_boleta  \n" +
-				"WHERE id_proyecto = "+ idProyecto +"\n" +
+				condicionListado(idProyecto, estado) +
 				"ORDER BY id_boleta";
 		Cursor cursor=conn.rawQuery(query, null);
         if(cursor.moveToFirst()){
@@ -46,6 +56,25 @@
         cursor.close();
         return list;
 	}
+
+	/**
+	 * Cuenta las Boletas del Proyecto que se encuentran en el estado indicado.
+	 * @param idProyecto - Identificador del Proyecto activo.
+	 * @param estado - Estado de las Boletas a contar, o null para contar todas.
+	 * @return Cantidad de Boletas del Proyecto en ese estado.
+	 */
+	public int contarBoletas(int idProyecto, Estado estado){
+		int res = 0;
+		String query=" SELECT COUNT(*) \n" +
+				"FROM enc_boleta  \n" +
+				condicionListado(idProyecto, estado);
+		Cursor cursor=conn.rawQuery(query, null);
+		if(cursor.moveToFirst()){
+			res = cursor.getInt(0);
+		}
+		cursor.close();
+		return res;
+	}
 	
 	/**
 	 * Obtiene el Id de la pregunta de inicio de la Boleta indicada.
@@ -68,6 +97,26 @@
 	}
 
 	/**
+	 * Obtiene el estado de la Boleta indicada.
+	 * @param idBoleta - Identificador de la Boleta.
+	 * @return Estado registrado de la Boleta, o null si la Boleta no existe o no tiene estado.
+	 */
+	public static Estado getEstado(int idBoleta) {
+		// As in get_apiestado, the stored text must be a value that Estado.valueOf accepts.
+		// Any other non-NULL text fails here.
+		Estado res = null;
+		String query = "SELECT eb.apiestado \n" +
+		"FROM enc_boleta AS eb \n" +
+		"WHERE eb.id_boleta = " + idBoleta;
+		Cursor cursor = conn.rawQuery(query, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			res = Estado.valueOf(cursor.getString(0));
+		}
+		cursor.close();
+		return res;
+	}
+
+	/**
 	 * Obtiene el Id del registro Boleta.
 	 */
 	public Integer get_id_boleta() {
@@ -208,6 +257,21 @@
 
 	public void set_fecmod(Long value) {
 		filaNueva.put("fecmod", value);
-	}	
+	}
+
+	/**
+	 * Arma la condicion WHERE comun al listado y al conteo de Boletas.
+	 * The state is compared with its toString text, the same text that set_apiestado stores.
+	 * @param idProyecto - Identificador del Proyecto activo.
+	 * @param estado - Estado de las Boletas, o null para no filtrar por estado.
+	 * @return Condicion WHERE terminada en salto de linea.
+	 */
+	private static String condicionListado(int idProyecto, Estado estado) {
+		String condicion = "WHERE id_proyecto = " + idProyecto + "\n";
+		if (estado != null) {
+			condicion += "AND apiestado = '" + estado.toString() + "'\n";
+		}
+		return condicion;
+	}
 	
 }
